The report dialog can only open once its list of report errors is already known. If it opens without a list, it crashes. A list handed over while it is open is ignored, so the viewer keeps seeing the old rows.

Let the dialog open straight away and show that it is waiting. It should fill in, ready for the remote, as soon as the list arrives. Replacing the list of an open dialog should update the rows, and withdrawing it should return to waiting. A dialog restored by the system without a list should close itself. Existing callers must keep working unchanged.

The dialog takes its list through `setReportErrors`, which only assigns the `reportErrors` field. The field is read once, at the end of `setupAdapter`, as `reportErrors!!.toMutableList()`. That single read ties the dialog to one order of events: the list first, then the view. The field's own comment says so, since it requires a non-null value by the time the view is created.

Two failures follow from this. If the view is created while the field is null, `!!` throws a NullPointerException and the screen goes down with it. If the list arrives after the view exists, the assignment succeeds but nothing submits the new value to the adapter, so the grid keeps its old rows. The setter's signature hides both cases, because it accepts a nullable list and can be called at any time.

The need behind this is responsiveness. Callers build the dialog with `ReportErrorDialog.newInstance(data)`, so the viewer sees nothing until the data is there. A caller should be able to open the dialog as soon as the viewer asks for it and deliver the list later. That only works if null has a defined meaning while the dialog is on screen. I define it as "not known yet", which is different from an empty list: an empty list is an answer that happens to contain no rows.

I move the rendering into one function, `renderReportErrors`, which reads the field, sets the visibility of a progress indicator and submits a fresh copy to the adapter. `setupAdapter` calls it while the view is being set up, and `setReportErrors` calls it when a view already exists. With a single path, the initial display and a later update cannot drift apart. The alternative is to repeat the submission inside the setter with its own null handling, but then two places would have to agree on what null means.

The setter has to know whether there is anything to render. `newInstance` calls it on an object that has no view yet, and at that point the lateinit `reportErrorAdapter` is not assigned either. Checking `view == null` covers this, and it also covers a call that comes after the view is destroyed. In both cases the value is only stored, exactly as today. I prefer this check to testing whether the adapter is initialised, because the adapter would still be initialised after the view is gone, and the `requireView` call in the render path would then throw.

For the waiting state I need something visible, and I want to keep the change inside this class. `onCreateView` can wrap the inflated layout in a `FrameLayout` and place a centred `ProgressBar` over it. Giving the bar the platform id `android.R.id.progress` lets `renderReportErrors` find it through the view, so no field has to hold a reference that must be cleared later. A new element in the layout resource would also work, but that means touching a second file for one plain indicator.

The wrapper must not change how the dialog is sized. With a null container, the inflated root carries no layout parameters of its own, and the dialog window stretches its content view to fill the window. I therefore add the inflated content with `MATCH_PARENT` in both directions, so it still fills whatever the window gives it. The bar uses `WRAP_CONTENT` and starts as `GONE`, so it takes no space when a list is present from the start.

Focus matters here because the dialog is driven by a remote. While it waits, the grid has no rows, so no row can hold focus. When the field goes from null to a list, the setter asks the grid to take focus, and the grid then probably passes it to a row once the rows are laid out. That hand-over depends on `CustomVerticalGridView`, so it still has to be checked on a device. I do not request focus when one list replaces another, because focus is then already in the grid and the viewer's position should not be disturbed on purpose.

Restoration needs its own rule. When the system recreates the fragment from saved state, it uses the no-argument constructor, so `reportErrors` is null and today's `!!` crashes. Treating that null as "waiting" would be worse than it sounds: the host builds its own instances through `newInstance`, so probably nobody would ever fill the restored one, and the indicator would spin until the viewer pressed Back. In `onViewCreated`, a non-null `savedInstanceState` together with a null list therefore leads to `dismiss()`.

I make that check after `setupViews`, not before it. The adapter is then always assigned by the time `onViewCreated` finishes, and any later call finds a consistent object. `dismiss()` queues a fragment transaction, and queuing one from a lifecycle callback is allowed as long as the state is not already saved, which holds while the view is being recreated. Saving the list itself would be the other option, but I would first have to establish that `ReportError` can go into a `Bundle`. The click listener could not be restored that way in any case.

Concrete inputs show the difference. With a null list and no saved state, the present code throws at `reportErrors!!`; the new code shows the progress bar and submits an empty list. If a list of three errors then arrives, the present setter would only store it, while the new one hides the bar, submits the three errors and requests focus. If the dialog opens with those three errors from the start, both versions submit a copy of the three, and the bar stays hidden.

An empty list opens to an empty grid today and still does, with no indicator, because only null shows the bar. Passing null to an open dialog now clears the rows and brings the bar back, whereas today the rows stay. Like a new list passed to an open dialog, which is ignored today and now updates the rows, this is a changed result for a call that does not throw today, and it follows directly from null meaning "not known yet". The defensive copy through `toMutableList` remains, so a caller that later modifies its own list still does not affect the adapter.

For callers, `newInstance` accepts a missing list by making `data` nullable with a default of null. A call that passes a list compiles and behaves as before. The click listener is still handed to the adapter only during view setup, so a caller that opens early has to set it before showing. The player fragment already sets the listener on the new dialog, and I leave that contract alone. The header comment and the field comment both describe the old order and need to say what now holds.

Tests should pin down four things. Opening without a list shows the indicator and does not throw, and a list delivered afterwards hides it and reaches the adapter. Opening with a list, including an empty one, never shows the indicator. Recreating the fragment without a list ends with the dialog gone. Calling the setter before the view exists, or after it is destroyed, only stores the value.

@@ -1,8 +1,10 @@
 /*
  * Lists ReportError items in a one-column grid inside a dialog and forwards item clicks to a
- * listener supplied from outside. The list and the listener are stored through the setters before
- * showing. onViewCreated then builds the adapter, submits a copy of the list, and only after that
- * hands the listener to the adapter. The isShowing flag, exposed by isShowingDialog, makes show
+ * listener supplied from outside. The listener is stored through its setter before showing. The
+ * list may be set before showing or while the dialog is open, and until there is one a progress
+ * indicator stands over the empty grid. onViewCreated builds the adapter, submits a copy of the
+ * list, and only after that hands the listener to the adapter. A dialog recreated from saved state
+ * without a list closes itself. The isShowing flag, exposed by isShowingDialog, makes show
  * add the fragment once, and a repeated show does nothing. Back dismisses through a key listener
  * installed in onResume, while outside touches and normal cancel are disabled.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -33,8 +37,8 @@
     private var isShowing = false
 
     /**
-     * Must be non-null by the time the view is created, because setupAdapter dereferences it with
-     * !!.
+     * Null means that the list is not known yet, and the dialog then shows its progress indicator.
+     * An empty list is a known result and shows an empty grid without the indicator.
      */
     private var reportErrors: List<ReportError>? = null
 
@@ -43,8 +47,12 @@
     private var itemClickListener: OnItemClickedListener<ReportError>? = null
 
     companion object {
+        /**
+         * Without data the dialog opens in its waiting state. Pass the list to setReportErrors
+         * once it is known.
+         */
         fun newInstance(
-            data: List<ReportError>,
+            data: List<ReportError>? = null,
         ): ReportErrorDialog {
             return ReportErrorDialog().apply {
                 setReportErrors(data)
@@ -76,15 +84,28 @@
             setGravity(Gravity.CENTER)
         }
 
-        requireView().findViewById<RecyclerView>(
-            R.id.vgv_report_errors
-        ).apply {
-            adapter = reportErrorAdapter
-        }
+        reportErrorsGrid().adapter = reportErrorAdapter
+
+        renderReportErrors()
+    }
+
+    private fun reportErrorsGrid(): RecyclerView {
+        return requireView().findViewById(R.id.vgv_report_errors)
+    }
+
+    /**
+     * Brings the indicator and the grid in line with reportErrors. Needs the view and the adapter,
+     * so it may only run from setupAdapter onwards and while the view exists.
+     */
+    private fun renderReportErrors() {
+        val currentErrors = reportErrors
+
+        requireView().findViewById<View>(android.R.id.progress).visibility =
+            if (currentErrors == null) View.VISIBLE else View.GONE
 
         // toMutableList passes a new list, so later changes to the caller's list do not reach the
         // adapter.
-        reportErrorAdapter.submitList(reportErrors!!.toMutableList())
+        reportErrorAdapter.submitList(currentErrors.orEmpty().toMutableList())
     }
 
     private fun bindItemClickListener() {
@@ -101,8 +122,23 @@
         return isShowing
     }
 
+    /**
+     * May be called before showing or while the dialog is open. An open dialog updates at once,
+     * and null puts it back into the waiting state.
+     */
     fun setReportErrors(reportErrors: List<ReportError>?) {
+        val wasWaiting = this.reportErrors == null
         this.reportErrors = reportErrors
+
+        // Without a view the value is only stored, and setupAdapter renders it later.
+        if (view == null) return
+
+        renderReportErrors()
+
+        // No row could hold the focus while waiting, so the remote needs a target now.
+        if (wasWaiting && reportErrors != null) {
+            reportErrorsGrid().requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +203,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_report_error, container, false)
+        val content = inflater.inflate(R.layout.dialog_report_error, container, false)
+
+        val progressBar = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+
+        // The content fills the wrapper, so it keeps the size that the dialog window gives it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+
+        // The list is not part of the saved state, and nobody would fill a recreated dialog.
+        if (savedInstanceState != null && reportErrors == null) dismiss()
     }
 }
